Two branches of constructPrimitive are harder to follow than they need to be. The AES-GCM branch nests its success path between two size checks and reads the IV size a second time for its error message. The JCE-backed branch creates a provider cipher twice: once to probe and once to take its provider. Both should be straight-line, with the same results and messages as today.

In the kind 23 branch, the IV size and tag size are already read into gcmIvSize and gcmTagSize. The checks are still written as an if / else-if / else chain with the successful construction in the middle. The IV error message also re-reads gcmKey.parameters.ivSize instead of using the local it just compared. The kind 22 branch just above it is written the plain way: each bad value throws on its own, and the construction comes last. The kind 25 branch calls ciphers.ProviderCipher.newCipher() inside a try only to see whether it throws, and discards the result. Its own comment then admits that a second cipher is created only to take its provider.

For the GCM branch I want two independent guard clauses, IV first and tag second, followed by the GcmCipher construction. Keeping that order matters, because the existing comment promises that a key with IV 16 and tag 12 reports the IV. The message will append gcmIvSize. gcmParameters is gcmKey.parameters, read once, so the text is the same. For example, IV 16 and tag 12 still gives "Expected IV Size 12, got 16". IV 12 and tag 12 gives "Expected tag Size 16, got 12". IV 12 and tag 16 still returns a GcmCipher with the output prefix passed as the object itself. I also fix the branch's odd extra indentation so it matches its neighbours.

For the JCE branch, I considered keeping the probe and moving the second call into a helper. That keeps the wasted cipher, though. The simpler fix is to declare the Cipher before the try and assign it inside. The catch still returns the AeadWrapper fallback built from the raw key bytes with mode 2. After the try, the single cipher's provider goes into the ProviderCipher. The Cipher local lives in the switch's shared scope, but no other case declares a variable named cipher, so nothing clashes. The comments now describe a probe and a second call, so they have to be rewritten to say the cipher is created once and reused.

A caller can notice one thing: newCipher is now invoked once per construction instead of twice. If the first call succeeds, the result is a ProviderCipher using that provider, as before. If it throws GeneralSecurityException, the result is the fallback wrapper, as before. The only path that disappears is a success followed by a second call that fails, which used to escape as a GeneralSecurityException. That looks like an accident of the duplicate call rather than intended behaviour.

Tests should pin the three GCM outcomes above, including both messages and the IV-before-tag precedence when both sizes are wrong. For kind 25, a test should check that a working provider yields a ProviderCipher and an unavailable one yields the AeadWrapper fallback, and, if the provider can be stubbed, that newCipher is called exactly once.

@@ -219,25 +219,25 @@
               ((bytes.ByteSequence) eaxKey.keyBytes.value).toByteArray(), eaxKey.outputPrefix.toByteArray(), eaxParameters.ivSize);
         case 23:
           aead.GcmKey gcmKey = (aead.GcmKey) key;
-            aead.GcmParameters gcmParameters = gcmKey.parameters;
-            int gcmIvSize = gcmParameters.ivSize;
-            int gcmTagSize = gcmParameters.tagSize;
-            // The IV size is checked before the tag size, so a key with both wrong, such as IV 16
-            // and tag 12, reports the IV.
-            if (gcmIvSize != 12) {
-              StringBuilder sb = new StringBuilder("Expected IV Size 12, got ");
-              sb.append(gcmKey.parameters.ivSize);
-              throw new GeneralSecurityException(sb.toString());
-            } else if (gcmTagSize == 16) {
-              // Unlike the other cases, the output prefix is passed as an object, not converted to
-              // a byte array.
-              return new jce.GcmCipher(
-                  ((bytes.ByteSequence) gcmKey.keyBytes.value).toByteArray(), gcmKey.outputPrefix);
-            } else {
-              StringBuilder sb = new StringBuilder("Expected tag Size 16, got ");
-              sb.append(gcmTagSize);
-              throw new GeneralSecurityException(sb.toString());
-            }
+          aead.GcmParameters gcmParameters = gcmKey.parameters;
+          int gcmIvSize = gcmParameters.ivSize;
+          int gcmTagSize = gcmParameters.tagSize;
+          // The IV size is checked before the tag size, so a key with both wrong, such as IV 16
+          // and tag 12, reports the IV.
+          if (gcmIvSize != 12) {
+            StringBuilder sb = new StringBuilder("Expected IV Size 12, got ");
+            sb.append(gcmIvSize);
+            throw new GeneralSecurityException(sb.toString());
+          }
+          if (gcmTagSize != 16) {
+            StringBuilder sb = new StringBuilder("Expected tag Size 16, got ");
+            sb.append(gcmTagSize);
+            throw new GeneralSecurityException(sb.toString());
+          }
+          // Unlike the other cases, the output prefix is passed as an object, not converted to a
+          // byte array.
+          return new jce.GcmCipher(
+              ((bytes.ByteSequence) gcmKey.keyBytes.value).toByteArray(), gcmKey.outputPrefix);
         case 24:
           aead.GcmSivKey gcmSivKey = (aead.GcmSivKey) key;
           values.ValueHolder supportHolder = platform.CipherSupport.holder;
@@ -253,17 +253,15 @@
             throw new IllegalStateException("Cipher does not implement AES GCM SIV.");
         case 25:
           aead.JceKey jceKey = (aead.JceKey) key;
-          // Probes whether a provider cipher can be created. If that throws, falls back to
-          // AeadWrapper built from the raw key bytes.
+          // Creates a provider cipher once. If that throws, falls back to AeadWrapper built from
+          // the raw key bytes; otherwise the returned cipher uses that cipher's provider.
+          Cipher cipher;
           try {
-            ciphers.ProviderCipher.newCipher();
+            cipher = ciphers.ProviderCipher.newCipher();
           } catch (GeneralSecurityException unused) {
             return new AeadWrapper(
                 ((bytes.ByteSequence) jceKey.keyBytes.value).toByteArray(), jceKey.outputPrefix.toByteArray(), 2);
           }
-          // On success a second cipher is created only to take its provider, which the returned
-          // cipher then uses.
-          Cipher cipher = ciphers.ProviderCipher.newCipher();
           return new ciphers.ProviderCipher(
               ((bytes.ByteSequence) jceKey.keyBytes.value).toByteArray(), jceKey.outputPrefix.toByteArray(), cipher.getProvider());
         case 26:
